The live-check screen for agreements is harder to follow than its small job deserves. The request and result codes of the capture are bare numbers, two of them the same 0 with different meanings. The lookup of the live widget helper is spelled out at every use, the list of process ids sits in a field although only one method needs it, and the closing step is buried in nested callbacks. Tidy this up so that each outcome reads plainly. Behaviour must stay exactly as it is: same handling per code, same request, same event and live id.

The screen has a short job: start a capture, react to its result, send the bytes for certification and report back. The trouble is purely one of reading. In onActivityResult, everything sits inside a test for requestCode == 0, and inside that comes a chain on resultCode with 1, then 0, then anything else. The number 0 therefore means "this is our capture" on one line and "the capture was stopped" a few lines further down. Nothing but the comments tells the two apart.

The second awkward point is LiveWidgetUtils.getInstance(mContext), written out in full five times: for startLive, checkStop, checkFail, AuthenticationFail and AuthenticationSuccess. The interesting part of each statement is the final call, and it comes after a prefix that never varies. The AuthenticationSuccess line suffers most, since it also opens an anonymous class.

Third, processIdList is a field, yet certificationDriverBusiness assigns it a new list on its first line, fills it and hands it to the request. A field suggests state that outlives the call, so a reader has to check whether ids pile up over repeated captures. They do not, because of that fresh assignment, but a local variable makes this obvious without any checking.

For the codes I introduce three private constants: REQUEST_LIVE with value 0, RESULT_LIVE_STOPPED with value 0 and RESULT_LIVE_SUCCESS with value 1. The two zeros deliberately stay separate names, because they answer different questions. I do not reuse the platform's RESULT_OK, which is -1 and would silently break the success branch. RESULT_CANCELED happens to equal 0, but pairing it with a home-made success code would mix two vocabularies in one chain, so I name both results in the same way.

With the names in place, the outer condition can turn into a guard that returns when requestCode is not REQUEST_LIVE. It stands after the super call, so the base class still receives every result, including those this screen ignores. The three outcomes then move up one level of nesting. A switch on resultCode would work as well, but it would keep the bodies at their present depth and need break statements, so a plain if chain after the guard is the lighter form here.

For the repeated lookup I add a small private method, liveWidget(), that returns LiveWidgetUtils.getInstance(mContext). The tempting alternative is to fetch the helper once in initView and keep it in a field. I avoid that, because getInstance takes a context and probably does something with it on each call; holding on to one result could change which context is in effect when a later callback runs. The method performs the lookup at every use, just as today, and only shortens the spelling. Its return type assumes that getInstance hands back a LiveWidgetUtils, which its name and the chained calls strongly suggest.

The success path is the deepest part of the class: finish() and the RxBus post live in a SuccessCallback, inside an else branch, inside _onNext, inside an anonymous subscriber. I move those two statements into closeWithLiveResult, which takes the response. The callback body is then a single call, and the step that matters to the rest of the app stands on its own under a name. The order stays: finish() first, then the post, and the comment explaining why that order still delivers the live id moves along with it.

I pass the whole CertificationDriverBusinessResponse to that method rather than only the live id. This keeps the moment of reading unchanged: getLiveId() is still called when the success callback fires, not when the response arrives. It also avoids writing down a type for the id, which I would have to confirm elsewhere. The null check at the top of _onNext still runs before any of this, so getData() has been tested by the time the callback is created.

A stopped capture shows the equivalence well. With requestCode 0 and resultCode 0, the present code enters the outer block, fails the comparison with 1, matches 0 and calls checkStop(). In the new form the guard lets the result through, the comparison with RESULT_LIVE_SUCCESS fails, RESULT_LIVE_STOPPED matches and checkStop() is called on the same lookup. With resultCode 2 both forms log "采集失败:2" under the tag liveWidget and then call checkFail(). With requestCode 5 and resultCode 1, both do nothing beyond the super call.

For the ids, take a process id list of "12" and "7". Today the field is replaced by an empty list, the loop adds 12 and then 7, and the request receives [12, 7]. With a local variable the loop and the request argument are untouched and the request receives the same [12, 7]. A non-numeric entry still makes Integer.parseInt throw at the same point. The only difference is that the activity no longer keeps a reference to the list afterwards, and since the field is private and rebuilt before each use, that should matter to nobody.

Some things I leave alone on purpose. The success branch still calls getByteArrayExtra on the intent without a prior check, so a success result without an intent fails as it does now; deciding what should happen there is a question of behaviour, not of tidiness. Both log statements keep their tags and texts, the encoding keeps NO_WRAP, and the event name "LIVINGVALIDATION_XIEYI" stays as it is, because subscribers match on that string.

From outside, nothing moves. DXieYi_DaiQianYueFragment starts the screen through an Intent naming the class, and SharedJobsTest holds a variable of this type; the class name, its public methods and the processId extra are all unchanged. The new constants and methods are private, so they add nothing for others to depend on. No import changes either, as List is still needed for the local variable.

A test worth having would drive onActivityResult with request code 0 and results 1, 0 and 2, and with a foreign request code, checking which helper method is reached each time and that the foreign code reaches none. A second one would trigger the success callback and check that the activity is finishing and that the live id arrives under the expected event name. Those two pin down precisely the parts whose shape I am altering.

@@ -31,11 +31,17 @@
  */
 public class XieYiLiveWidgetActivity extends BaseActivity {
     /**
+     * 活体采集回传的请求码与结果码
+     */
+    private static final int REQUEST_LIVE = 0;
+    private static final int RESULT_LIVE_STOPPED = 0;
+    private static final int RESULT_LIVE_SUCCESS = 1;
+
+    /**
      * The process ids arrive as strings and are only converted to integers when the request is
      * built.
      */
     private ArrayList<String> processId;
-    private List<Integer> processIdList;
 
     @Override
     public void initPresenter() {
@@ -45,30 +51,30 @@
     public void initView() {
         setTitle("真人检测");
         processId = getIntent().getStringArrayListExtra("processId");
-        LiveWidgetUtils.getInstance(mContext).startLive();
+        liveWidget().startLive();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 is handled, and other request codes are ignored after the super
-        // call.
-        if (requestCode == 0) {
-            if (resultCode == 1) {
-                byte[] byteArrayExtra = data.getByteArrayExtra("data");
-                // NO_WRAP produces a single line with no line breaks, which fits as one string
-                // field in the request.
-                String out = Base64.encodeToString(byteArrayExtra, Base64.NO_WRAP);
-                Log.e("out", out);
-                certificationDriverBusiness(out);
-            } else if (resultCode == 0) {
-                // 检测终止，采集没有完成
-                LiveWidgetUtils.getInstance(mContext).checkStop();
-            } else {
-                // 采集失败
-                Log.e("liveWidget", "采集失败:" + resultCode);
-                LiveWidgetUtils.getInstance(mContext).checkFail();
-            }
+        // Only the live capture request is handled, and other request codes are ignored after the
+        // super call.
+        if (requestCode != REQUEST_LIVE) return;
+
+        if (resultCode == RESULT_LIVE_SUCCESS) {
+            byte[] byteArrayExtra = data.getByteArrayExtra("data");
+            // NO_WRAP produces a single line with no line breaks, which fits as one string
+            // field in the request.
+            String out = Base64.encodeToString(byteArrayExtra, Base64.NO_WRAP);
+            Log.e("out", out);
+            certificationDriverBusiness(out);
+        } else if (resultCode == RESULT_LIVE_STOPPED) {
+            // 检测终止，采集没有完成
+            liveWidget().checkStop();
+        } else {
+            // 采集失败
+            Log.e("liveWidget", "采集失败:" + resultCode);
+            liveWidget().checkFail();
         }
     }
 
@@ -77,7 +83,7 @@
      *
      */
     private void certificationDriverBusiness(String out) {
-        processIdList = new ArrayList<Integer>();
+        List<Integer> processIdList = new ArrayList<Integer>();
         // Each entry must parse as an int, because a non-numeric string makes Integer.parseInt
         // throw. For example, ["12","7"] becomes [12, 7].
         for (int i = 0; i < processId.size(); i++) {
@@ -93,19 +99,13 @@
 
                 if (!certificationDriverResponse.getData().isCertificationStatus()) {
                     // 认证失败回调
-                    LiveWidgetUtils.getInstance(mContext).AuthenticationFail(certificationDriverResponse.getData().getMsg());
+                    liveWidget().AuthenticationFail(certificationDriverResponse.getData().getMsg());
                 } else {
                     // 认证成功回调
-                    LiveWidgetUtils.getInstance(mContext).AuthenticationSuccess(new LiveWidgetUtils.SuccessCallback() {
+                    liveWidget().AuthenticationSuccess(new LiveWidgetUtils.SuccessCallback() {
                         @Override
                         public void onSuccessCallback() {
-                            // 关闭页面并通知活体结果
-                            finish();
-                            // finish() only schedules the close, so this post still runs, and the
-                            // live id reaches subscribers after the activity has been asked to
-                            // finish.
-                            RxBus.getInstance().post("LIVINGVALIDATION_XIEYI", certificationDriverResponse.getData().getLiveId());
-
+                            closeWithLiveResult(certificationDriverResponse);
                         }
                     });
                 }
@@ -120,4 +120,21 @@
         // host screen behind it.
         return R.layout.activity_live_result;
     }
+
+    /**
+     * 关闭页面并通知活体结果
+     */
+    private void closeWithLiveResult(CertificationDriverBusinessResponse response) {
+        finish();
+        // finish() only schedules the close, so this post still runs, and the live id reaches
+        // subscribers after the activity has been asked to finish.
+        RxBus.getInstance().post("LIVINGVALIDATION_XIEYI", response.getData().getLiveId());
+    }
+
+    /**
+     * Looks the helper up on every call, always with this screen's context.
+     */
+    private LiveWidgetUtils liveWidget() {
+        return LiveWidgetUtils.getInstance(mContext);
+    }
 }
